Screens that show an ordered menu entry build its label by hand, joining the menu name and the spec detail name as "name(spec)". Each place repeats this and none trims the names. Bindings that read properties by key have no way to ask for that label at all.

HitMenu should offer the label itself, read-only, under the key "displayName" and through a plain accessor. Use the trimmed menu name, with the trimmed spec name in parentheses only when one is given. Attempts to write that key should be refused rather than passed on silently.

Today the record knows three extra values on top of its base: menuName, specDetailName and price. It exposes them through plain accessors and through the string-keyed get, set, getString and setString. Any key it does not recognise falls through to the superclass. Nothing in the class combines the two names. Yet combining them is exactly what a user sees. The edit fragment builds its title as getMenuName() + "(" + getSpecDetailName() + ")" whenever a spec detail id is present, and does that twice, once for initFragment and once for setTitleName. Every other screen that wants the same label has to repeat the pattern.

That repetition has two costs. The first is inconsistency: the names are concatenated as stored, so a menu name of " Fried Rice " with a spec of "Large " renders as " Fried Rice (Large )". doTrimBind would have cleaned those names, but only if it ran first. The second cost is reach. Anything that reads properties by key, through get or getString, cannot get at a composed label at all. A "displayName" key today falls to super.get and super.getString, which probably know nothing of it. So generic binding code cannot show the label without special-casing this class.

The label belongs with the two names that feed it, so the record itself should compose it. I want a getDisplayName accessor and the same value reachable under the key "displayName" in get and getString. That key sits beside "menuName", "specDetailName" and "price" in the chains those methods already use. I am putting the key in a public constant next to serialVersionUID, because code that reads by key needs a name it can share. The parentheses go in two private constants, so the format lives in one place.

The composition goes into a public static method that takes the two names, with getDisplayName delegating to it. I considered putting the logic straight into the instance accessor. A static version has the advantage that code holding only the raw names, such as a list row built before a HitMenu exists, can produce the same label without constructing a throwaway instance. Keeping one body for both uses means the format cannot drift.

The rules have to be exact. The menu name is trimmed, and a null menu name counts as empty. The spec detail name is appended in parentheses only when it is non-blank, meaning non-null and not all whitespace after trimming. It is trimmed first. When the menu name is null and the spec is blank, the result is null rather than an empty string. That mirrors getMenuName returning null for an unset record, and it lets callers tell "nothing set" apart from "set to empty". An empty but non-null menu name with no spec gives "". A null menu name with a spec of "Large" gives "(Large)". That is odd to look at, but it is honest about what the record holds, and I do not want to invent a placeholder text.

For a worked example, take menuName " Fried Rice " and specDetailName "Large ". Under the current lines, get("displayName") is answered by super.get, and the caller's own concatenation yields " Fried Rice (Large )". Under the new lines, get("displayName") and getString("displayName") both return "Fried Rice(Large)", and so does getDisplayName(). For a second example, take menuName "Tea" with specDetailName "   ". The new label is just "Tea", because the blank spec is dropped. A naive concatenation guarded only on the spec name being non-null would have produced "Tea(   )".

I also add hasSpecDetailName, which answers whether a non-blank spec name is set. It is the same test the composition uses, so a caller deciding whether to show a separate spec line gets the same answer the label is built on. It shares the private isBlank helper with the composition. I write that helper as value.trim().length() == 0, so it does not depend on any newer String method.

Writing needs a decision. The display name is derived, so there is nothing to store. If set("displayName", ...) or setString("displayName", ...) kept falling through to the superclass, the call would either be ignored or misinterpreted, depending on what the base does with unknown keys. That would hide a binding mistake. I would rather both methods throw an IllegalArgumentException saying the property is derived from menuName and specDetailName and cannot be set. The message comes from one private factory, so the two methods cannot disagree. This is the only behavioural change for existing keys: only "displayName" is affected, and it never meant anything on this class before. The ClassCastException described in set's comment for mismatched types is untouched, as are the "price" conversions through ConvertUtils in getString and setString.

The comments that now understate things get mended. get's comment says a null property matches "none of the three" keys; it becomes four. getString's comment says only the names are returned as stored; it now also states that the display name is returned as composed. The header comment at the top of the class gains a sentence on the read-only display name and its key. In doClone I add a note that the display name is derived and needs no copy, so nobody later adds a field for it by reflex. cloneBind and doTrimBind need no change. A clone carries both names, so it produces the same label, and trimming the names in doTrimBind leaves the label unchanged. Because the label is computed on every call, it can never go stale after setMenuName or setSpecDetailName.

Existing callers keep working unchanged. HitMenuAddView still sets menuName and specDetailName through their setters, including setting the spec name to null. The edit fragment still builds its own title from getMenuName and getSpecDetailName and still gets the same values back. Moving those callers over is a later step and outside this class. One difference is worth recording for that step. The fragment decides on parentheses from the spec detail id, while the new label decides from the spec detail name. A record with an id but an empty name will show no parentheses here, where the fragment shows "name()". I think that is the better behaviour, but whoever migrates the fragment should know about it.

A test should pin down several things: the null result when both names are absent, the bare trimmed menu name when the spec is null or whitespace, and the "menu(spec)" form with both sides trimmed. It should check that get, getString and getDisplayName agree for the same record. It should check that set and setString with "displayName" throw IllegalArgumentException and leave menuName and specDetailName as they were. It should show that the label follows later changes to either name, and that a record produced by cloneBind reports the same label as its source. Finally, it should confirm that "menuName", "specDetailName" and "price" still read and write exactly as before through every keyed method, so the longer conditional chains have not shadowed anything.

@@ -1,7 +1,10 @@
 /*
  * Extends the base record with a menu name, a spec detail name and a price, reachable through
  * plain accessors and through the string-keyed get, set, getString and setString, which fall back
- * to the superclass for any other key. The name-item methods map item id, item name and origin
+ * to the superclass for any other key. A read-only display name, the trimmed menu name followed by
+ * the trimmed spec detail name in parentheses when there is one, is reachable through its accessor
+ * and through get and getString under the key "displayName"; set and setString refuse that key.
+ * The name-item methods map item id, item name and origin
  * name onto the inherited id, the menu name and the spec detail name. cloneBind fills a new
  * instance through doClone, which copies the superclass fields before these three. doTrimBind also
  * runs the superclass step first, then trims the two names.
@@ -16,6 +19,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Key under which the derived display name is reachable through get and getString. */
+	public static final String DISPLAY_NAME = "displayName";
+	
+	private static final String SPEC_OPEN = "(";
+	
+	private static final String SPEC_CLOSE = ")";
+	
 	private String menuName;
 	
 	private String specDetailName;
@@ -48,6 +58,38 @@
 	 */
 	public void setSpecDetailName(String specDetailName) {
 		this.specDetailName = specDetailName;
+	}
+
+	/**
+	 * Builds the name shown to users: the trimmed menu name, followed by the trimmed spec detail
+	 * name in parentheses when one is set and not blank.
+	 * @return the display name, or null when the menu name is null and the spec detail name is blank
+	 */
+	public String getDisplayName() {
+		return composeDisplayName(menuName, specDetailName);
+	}
+
+	/**
+	 * @return true when a spec detail name is set and not blank
+	 */
+	public boolean hasSpecDetailName() {
+		return !isBlank(specDetailName);
+	}
+
+	/**
+	 * Composes a display name from a menu name and a spec detail name, by the same rules as
+	 * getDisplayName, for callers that hold only the names.
+	 * @param menuName the menu name, may be null
+	 * @param specDetailName the spec detail name, may be null or blank
+	 * @return the display name, or null when the menu name is null and the spec detail name is blank
+	 */
+	public static String composeDisplayName(String menuName, String specDetailName) {
+		boolean noSpec = isBlank(specDetailName);
+		if(menuName == null && noSpec){
+			return null;
+		}
+		String base = menuName == null ? "" : menuName.trim();
+		return noSpec ? base : base + SPEC_OPEN + specDetailName.trim() + SPEC_CLOSE;
 	}
 
 	public Double getPrice() {
@@ -88,11 +130,12 @@
 
 	@Override
 	public Object get(String property) {
-		// Keys match exactly and case-sensitively; a null property matches none of the three and
-		// goes to super.get.
+		// Keys match exactly and case-sensitively; a null property matches none of the four and
+		// goes to super.get. The display name is composed on each call, never stored.
 		return "menuName".equals(property) ? menuName : 
 			   "specDetailName".equals(property) ? specDetailName :
-				"price".equals(property) ? price : super.get(property);
+				"price".equals(property) ? price :
+				DISPLAY_NAME.equals(property) ? getDisplayName() : super.get(property);
 	}
 
 	@Override
@@ -105,6 +148,8 @@
 			this.specDetailName = (String)value;
 		}else if("price".equals(property)){
 			this.price = (Double)value;
+		}else if(DISPLAY_NAME.equals(property)){
+			throw readOnlyProperty(property);
 		}else{ 
 			super.set(property, value);
 		}
@@ -113,10 +158,11 @@
 	@Override
 	public String getString(String property) {
 		// Only price is converted, through ConvertUtils.toString; the names are returned as
-		// stored.
+		// stored and the display name as composed by getDisplayName.
 		return "menuName".equals(property) ? menuName : 
 			   "specDetailName".equals(property) ? specDetailName :
-				"price".equals(property) ? ConvertUtils.toString(price) : super.getString(property);
+				"price".equals(property) ? ConvertUtils.toString(price) :
+				DISPLAY_NAME.equals(property) ? getDisplayName() : super.getString(property);
 	}
 
 	@Override
@@ -127,6 +173,8 @@
 			this.specDetailName = value;
 		}else if("price".equals(property)){
 			this.price = ConvertUtils.toDouble(value);
+		}else if(DISPLAY_NAME.equals(property)){
+			throw readOnlyProperty(property);
 		}else{ 
 			super.setString(property, value);
 		}
@@ -139,6 +187,7 @@
 		hitMenu.menuName = this.menuName;
 		hitMenu.specDetailName = this.specDetailName;
 		hitMenu.price = this.price;
+		// The display name is derived from the two names and needs no copy.
 	}
 	
 	@Override
@@ -157,4 +206,12 @@
 		return result;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static IllegalArgumentException readOnlyProperty(String property) {
+		return new IllegalArgumentException(property + " is derived from menuName and specDetailName and cannot be set");
+	}
+	
 }
